The banner goods screen fails badly when the goods it is given are wrong. If the JSON in the intent extra is malformed, parsing in onFinishInit probably throws and the screen crashes before it shows anything. If the extra is missing, the screen opens blank with no explanation. If an item has no commodity id, tapping it crashes. Bad launch data should instead give the user a short message and leave a usable screen with a working back button. A broken item should say it cannot be opened rather than take the app down.

At the end of onFinishInit, the activity reads the GOODS_KEY extra and passes it straight to GsonUtils.fromJson with a TypeToken for a list of BannerCommodityListItemBean. It then hands the result to adapter.setNewInstance. Nothing guards this step. GsonUtils probably delegates to Gson, and Gson throws a JsonSyntaxException, which is a JsonParseException, for malformed input. Because this happens inside onFinishInit, one bad string aborts the whole setup. The back listener on tabBar is set after the parse, so it would not be reached either. A null extra is not an error to Gson, which simply returns null. The screen then shows nothing and gives no hint why.

The click listener has a second weak spot. It casts the item and calls itemBean.getCommodityid().intValue() without a check. The commodity id is a boxed number, since the code calls intValue on it. An item whose JSON lacks that field therefore throws a NullPointerException on tap. A JSON array can also contain literal nulls, and Gson keeps them as null elements. Tapping such a row would fail even earlier, on getCommodityid.

I want all of the parsing and sanitising in one place, so I am moving it into a private method, parseGoodsList. It always returns a non-null list. An empty or missing string gives an empty list and a toast saying no goods were passed in. A JsonParseException is caught and gives an empty list and a toast saying the data is malformed. A successful parse is copied into a new ArrayList without its null elements. This lets the click handler trust that every item is non-null, and I am updating the comment there to say so. I catch JsonParseException rather than the narrower JsonSyntaxException, so that any Gson parse failure is covered without catching unrelated runtime errors.

For the click handler, I am checking getCommodityid for null before anything goes into the bundle. If it is null, a short toast says the item cannot be opened and the handler returns. The detail screen is not started with an invented id. Item ids are optional and are already handled by the existing getId null check, which stays as it is.

I considered dropping items with a null commodity id during parsing. That would hide rows that may still be worth showing, since the adapter probably renders images and names from other fields. The failure only matters when the user tries to open the item, so handling it at the click seems more honest. I also considered calling finish() on bad data. A toast over an empty list, with a working back button, is gentler and keeps the current navigation the same. There are no string resources to reuse here, so the messages are plain literals, built with Toast, which is part of the platform.

Some examples. With GOODS_KEY set to "[{" the current code probably throws out of onFinishInit. The new code catches the exception, shows "Unable to show goods: the goods data is malformed" and shows an empty grid. With the extra absent, the current code passes null to setNewInstance and shows nothing. The new code shows "Unable to show goods: no goods were passed in". With "[null,{\"commodityid\":5}]" the current adapter holds two entries and tapping the first one crashes. The new list holds one entry, and tapping it puts KEY_GOODS_ID 5 in the bundle as before. With "[{\"id\":3}]" the row appears. Today a tap throws; with the check it shows "This item has no goods id and cannot be opened".

A valid array of complete items behaves exactly as today. The same beans are set in the same order, and the same bundle keys are used. The caller that builds the intent for this activity does not need to change. The only new imports are TextUtils, Toast, JsonParseException and ArrayList.

Tests should cover several cases: a missing extra, an empty string, malformed JSON, the literal "null", an array with null elements, and a valid array, which must give an unchanged adapter list. A click test should check that an item with no commodity id does not start the detail screen, and that a complete item still gets both KEY_GOODS_ID and, where present, KEY_SECKILL_ID.

@@ -7,7 +7,9 @@
 package com.garnetia.vip.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -22,9 +24,11 @@
 import com.garnetia.vip.bean.BannerCommodityListItemBean;
 import com.garnetia.vip.databinding.ActivityBannerGoodsBinding;
 import com.garnetia.vip.viewmodel.PublicViewModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerGoodsActivity extends BaseActivity<ActivityBannerGoodsBinding, PublicViewModel> {
@@ -55,9 +59,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Bundle bundle = new Bundle();
-                // The adapter holds only BannerCommodityListItemBean items, so the cast matches
-                // what setNewInstance received.
+                // The adapter holds only non-null BannerCommodityListItemBean items (parseGoodsList
+                // drops null entries), so the cast matches what setNewInstance received.
                 BannerCommodityListItemBean itemBean = (BannerCommodityListItemBean) adapter.getData().get(position);
+                // Without a commodity id the detail screen has nothing to load, so tell the user
+                // instead of crashing on the unboxing below.
+                if (itemBean.getCommodityid() == null) {
+                    Toast.makeText(view.getContext(), "This item has no goods id and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 bundle.putInt("KEY_GOODS_ID", itemBean.getCommodityid().intValue());
                 // The seckill id is put in the bundle only when the item carries one, so for other
                 // items the detail screen finds no KEY_SECKILL_ID.
@@ -68,12 +78,39 @@
             }
         });
 
-        // The TypeToken keeps the generic element type, so Gson builds BannerCommodityListItemBean
-        // objects rather than plain maps.
-        List<BannerCommodityListItemBean> goodsList = GsonUtils.fromJson(getIntent().getStringExtra(GOODS_KEY), new TypeToken<List<BannerCommodityListItemBean>>() {
-        }.getType());
+        List<BannerCommodityListItemBean> goodsList = parseGoodsList(getIntent().getStringExtra(GOODS_KEY));
         adapter.setNewInstance(goodsList);
         mBinding.tabBar.setBackListener(view -> finish());
+    }
+
+    /**
+     * Parses the GOODS_KEY extra into a non-null list without null entries. A missing or malformed
+     * extra yields an empty list and a short message to the user instead of a crash.
+     */
+    private List<BannerCommodityListItemBean> parseGoodsList(String json) {
+        List<BannerCommodityListItemBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            Toast.makeText(this, "Unable to show goods: no goods were passed in", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        List<BannerCommodityListItemBean> parsed;
+        try {
+            // The TypeToken keeps the generic element type, so Gson builds BannerCommodityListItemBean
+            // objects rather than plain maps.
+            parsed = GsonUtils.fromJson(json, new TypeToken<List<BannerCommodityListItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Toast.makeText(this, "Unable to show goods: the goods data is malformed", Toast.LENGTH_SHORT).show();
+            return result;
+        }
+        if (parsed != null) {
+            for (BannerCommodityListItemBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
